The Hilt base fragment can only ever serve TrashFragment. Its injection step casts `this` to TrashFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not explain what went wrong. We want to reuse this base for other screens, each injecting itself through its own injector interface. Those subclasses need a supported way to plug in their own injection, still run exactly once on attach. A misconfigured subclass or component should fail with a message that names the classes involved. TrashFragment must keep being injected exactly as it is today, without any change on its side.

Today `injectOnce` sets `injected` to true and then does everything in one expression. It casts `generatedComponent()` to `FragmentInjector` and passes `(TrashFragment) this` to `inject`. Both attach paths call `injectOnce` after `initContextWrapper`, so the injection itself is fine for TrashFragment. The coupling is the problem. The base class is generic over state, view model and binding, yet its only injection path is hard-wired to one concrete subclass. The existing comment admits as much: any other subclass gets a ClassCastException.

That exception is also unhelpful in practice. The receiver cast is evaluated before the argument cast. A component that does not implement `FragmentInjector` fails first with a message about the component class. Only a component that does implement it reaches the `TrashFragment` cast and fails there. Neither message says what a developer has to do about it.

I want a single overridable hook, `injectMembers()`, that `injectOnce` calls in place of the inline expression. The once-only bookkeeping stays in `injectOnce`. The flag is still set before the hook runs, so a second attach, a re-entrant call, or a hook that throws never causes a second injection. Subclasses only decide what gets injected, not when.

The default implementation keeps TrashFragment working untouched. TrashFragment is a Kotlin class that extends this base with no injection code of its own. So the default must check `this instanceof TrashFragment` and then do exactly what happens today: obtain the component as a `FragmentInjector` and call `inject((TrashFragment) this)`. For any other class the default throws an IllegalStateException. Its message says that the class extends HiltBaseFragment without overriding `injectMembers()`, and that only TrashFragment is injected by default.

The override needs a convenient way to reach its own injector interface, so I also want a small protected final helper, `componentAs(Class<T>)`. It calls `generatedComponent()`, checks `type.isInstance`, and returns `type.cast(component)`. If the check fails, it throws an IllegalStateException naming the component class, the required interface and the fragment class. The default path uses this helper too. A component that lacks `FragmentInjector` then fails with a readable message instead of a raw cast error, and the same check is available to every subclass. It is final because it is pure plumbing over `generatedComponent()`, which is already final.

I considered another route: keep the cast in `injectOnce` and let subclasses override `injectOnce` itself. That puts the `injected` flag and its ordering in every subclass's hands, and it is easy to forget to set it or to set it after injecting. A separate hook called from the unchanged guard keeps the once-only guarantee in one place. I also thought about taking the injector type as another type parameter. That would force every existing subclass declaration to change, including TrashFragment's, which is exactly what we want to avoid.

Take the first example: TrashFragment attaching through `onAttach(Context)`. Today `initContextWrapper` runs, `injected` becomes true, and the component is cast to `FragmentInjector`, which injects the fragment. After the change the same sequence runs. The `instanceof` check passes, `componentAs` finds the component implements `FragmentInjector`, and `inject` receives the same fragment. Nothing observable differs. Take a second example: some other subclass that does not override the hook. Today it throws ClassCastException from one of the two casts. Afterwards it throws IllegalStateException whose message begins with that subclass's fully qualified name and continues "extends HiltBaseFragment but does not override injectMembers(); only TrashFragment is injected by default." In both cases the flag is already true, just as today.

There are edge cases. A subclass of TrashFragment, if one ever exists, passes the `instanceof` check and is injected as TrashFragment, which matches what the cast allows today. A subclass that overrides the hook and calls `componentAs` with an interface the component does not implement gets the three-name message. The exception type callers could see changes from ClassCastException to IllegalStateException, but only on paths that were already failures. Nothing in the attach paths, the context wrapper, the inflater or the view model factory needs to change.

Some comments become false and need updating. The class header says the concrete class must be TrashFragment and that injection goes through a `FragmentInjector` cast. It should now describe the hook, its default and the helper. The comment inside `injectOnce` about the ClassCastException has to go. I will also give the `injected` field a short doc saying it is set before the hook runs, so the at-most-once behaviour is stated where the state lives. `FragmentInjector` is used unqualified already, so it probably lives in this package and needs no import. `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down these behaviours. Attaching a TrashFragment twice calls `FragmentInjector.inject` exactly once. A different subclass that does not override the hook fails on attach with IllegalStateException, not ClassCastException. A subclass that overrides it is called exactly once across repeated attaches. `componentAs` returns the same instance as `generatedComponent()` when the type matches, and names both types in its message when it does not.

@@ -1,7 +1,9 @@
 /*
- * Hilt-style dependency injection for a fragment whose concrete class must be TrashFragment. On
- * either onAttach variant it first creates one FragmentComponentManager context wrapper, then
- * injects exactly once through generatedComponent() cast to FragmentInjector. The component
+ * Hilt-style dependency injection for a fragment. On either onAttach variant it first creates one
+ * FragmentComponentManager context wrapper, then injects exactly once through injectMembers().
+ * The default injectMembers() injects TrashFragment through generatedComponent() as a
+ * FragmentInjector; any other subclass must override it, and may use componentAs() to reach its
+ * own injector interface with a clear error if the component does not implement it. The component
  * manager is created lazily under double-checked locking and shared by later calls. getContext()
  * and the layout inflater both hand out the wrapped context, so views and callers see the
  * fragment's component rather than the bare activity. The default ViewModel factory is routed
@@ -36,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before injectMembers() runs, so the hook is called at most once per instance even
+     * if it throws or the fragment is attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,11 +73,34 @@
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a second attach or a re-entrant call skips
-            // injection; the cast throws ClassCastException for any subclass other than
-            // TrashFragment.
+            // injection; injectMembers() decides what is injected for the concrete subclass.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((TrashFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default handles TrashFragment;
+     * any other subclass must override this method and inject itself, typically through
+     * componentAs(), because FragmentInjector only knows how to inject TrashFragment.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof TrashFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(); only TrashFragment is injected by default.");
+        }
+        componentAs(FragmentInjector.class).inject((TrashFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names the component, the interface and this fragment when it does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + type.getName() + " required by " + getClass().getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
